The rule that turns an alignment mode into a starting x position is written out in full in both drawText and drawOutlinedText. A change to one can silently leave plain and outlined text aligned differently at the same coordinates. The rule should be stated once and followed by both methods. Every mode must still place text exactly where it does today, and both method signatures must stay as they are.

Both drawing methods open with the same decision. If n3 is zero, the pen starts at n. If n3 equals constants[2], it starts at n minus the measured width. Any other value centers the text by subtracting half the width, obtained with a right shift. The two copies agree today, but nothing keeps them in agreement. The explanation of the right-edge and halving cases also sits only in drawText, so someone reading drawOutlinedText gets the arithmetic without the reasons. Callers do rely on both methods: the title on the game screen goes through drawText with mode 2, while labels on units go through drawOutlinedText.

I want one private instance method that takes the string, the anchor x and the mode, and returns the starting x. Each drawing method then initialises n5 from it. It has to be an instance method because the width depends on the font doing the measuring. In drawOutlinedText that must remain this font and not the bitmapFont argument, as the comment there already says, so I call it on this in both places. The explanatory comments move along with the arithmetic they describe.

The more ambitious option is to fold the two methods together, with drawText passing an absent second font. That would put a branch on the second font inside the glyph loop and blur two operations that really do differ in what they draw. The shared part at the top is pure arithmetic with no drawing in it, so it separates cleanly and the loops can stay as they are. I also keep the zero check ahead of any measuring, so left-aligned text still starts without a call to measureWidth, and the other two modes still measure once.

Take a string that measures 13 pixels with n at 50. Under the present lines mode 0 starts at 50, mode 1 at 37 and mode 2 at 44, because 13 shifted right by one is 6. The shared method gives the same three numbers to both callers. A mode such as 7 or -1 is centered today through the final else, and it still falls through to centering. The shift stays a shift rather than becoming a division, so the rounding cannot move. Both methods still read s.length() before aligning, so a null string fails at the same statement as before.

A test should pin the x of the first glyph drawn for modes 0, 1 and 2, using a string of odd width so that the rounding is covered, and should include one mode outside that range. Running the same cases through both methods matters most, since agreement between them is the point. For the outlined version the x to compare is that of the top glyph, the one taken from this font's own image, and the second font should not influence it.

@@ -163,22 +163,27 @@
         return i;
     }
     
+    /**
+     * Returns the x at which s starts when aligned to n in this font. n3 is the alignment mode
+     * described at drawText.
+     */
+    private int alignedStart(final String s, final int n, final int n3) {
+        if (isZero(n3)) {
+            return n;
+        }
+        if (isEqual(n3, BitmapFont.constants[2])) {
+            // Places the right edge of the text at n.
+            return n - this.measureWidth(s);
+        }
+        // Halves the width by shifting right. A 13-pixel string centered on x=50 starts at
+        // 50-6=44.
+        return n - (this.measureWidth(s) >> BitmapFont.constants[2]);
+    }
+    
     // n3: 0 = left aligned, 1 = right aligned, otherwise centered on n
     public final void drawText(final ScaledGraphics scaledGraphics, final String s, final int n, final int n2, final int n3) {
         int n4 = s.length();
-        int n5;
-        if (isZero(n3)) {
-            n5 = n;
-        }
-        else if (isEqual(n3, BitmapFont.constants[2])) {
-            // Places the right edge of the text at n.
-            n5 = n - this.measureWidth(s);
-        }
-        else {
-            // Halves the width by shifting right. A 13-pixel string centered on x=50 starts at
-            // 50-6=44.
-            n5 = n - (this.measureWidth(s) >> BitmapFont.constants[2]);
-        }
+        int n5 = this.alignedStart(s, n, n3);
         for (int i = BitmapFont.constants[0]; isLess(i, n4); ++i) {
             int indexOf = this.chars.indexOf(s.charAt(i));
             if (isEqual(indexOf, BitmapFont.constants[5])) {
@@ -200,16 +205,7 @@
         // Alignment uses this font's widths, because the glyph rectangles also come from this
         // font.
         int n4 = s.length();
-        int n5;
-        if (isZero(n3)) {
-            n5 = n;
-        }
-        else if (isEqual(n3, BitmapFont.constants[2])) {
-            n5 = n - this.measureWidth(s);
-        }
-        else {
-            n5 = n - (this.measureWidth(s) >> BitmapFont.constants[2]);
-        }
+        int n5 = this.alignedStart(s, n, n3);
         for (int i = BitmapFont.constants[0]; isLess(i, n4); ++i) {
             int indexOf = this.chars.indexOf(s.charAt(i));
             if (isEqual(indexOf, BitmapFont.constants[5])) {
